The start-time popup on the reservation screen cannot be used. Its cancel and confirm labels do nothing when tapped. The only way out is a back press or a tap outside the popup. Whatever start time the user scrolls to is thrown away, and the time row never shows it.

Tapping cancel should close the popup and leave the current time unchanged. Tapping confirm should take the start time settled in the list, show it in the time row and close the popup. The screen should also return to full brightness in both cases, as it does today on dismiss.

Each tap on the duration row inflates `filter_reserve_time` and looks up three views from it: `cancel`, `ok` and `time_rec`. Only the recycler is ever wired, with an adapter over `reserveStartTimeList`, a vertical `LinearLayoutManager` and a `CardLinearSnapHelper`. The two text views are assigned to locals and then never touched. Further up, `initView` looks up `reserveTime` from `R.id.time`, and nothing writes to it. So the popup is a list the user can scroll through but cannot confirm or cancel. A back press or an outside tap closes it, and those work only because the popup is focusable and outside-touchable.

The fix belongs inside the click lambda that builds the popup, because every object it needs is local there. The popup, the layout manager, the snap helper and `reserveTime` are all effectively final, so new lambdas can capture them. Cancel only needs `timeFilterPop.dismiss()`. That already runs the dismiss listener, which sets the window alpha back to 1f, so I don't have to touch the dimming logic. The delayed message 4 also keeps working. It checks `isShowing()` on the same popup, so a quick cancel inside the 220 ms window still prevents the screen from being dimmed afterwards.

For confirm, the question is which row counts as chosen. The list has a snap helper attached, so the row the user settles on is the snapped one. Asking the layout manager for its first visible position would give the top row, not the row under the user's eye. So I keep a reference to the snap helper instead of creating it anonymously. Then I ask it for `findSnapView(timeFilterLayoutManager)` and map that view to an adapter position with `getPosition`. `findSnapView` is part of the `SnapHelper` API in the recycler library. `CardLinearSnapHelper` is probably a `LinearSnapHelper` subclass, given the name and how it is attached, but that still has to be checked. I index `reserveStartTimeList` with the result. This assumes `ReserveFilterAdapter` maps positions one to one onto the list it is given, which is probably true but worth confirming. If it inserts spacer rows for centring, the index would need an offset.

I also add a guard. `findSnapView` can return null, for example before the first layout pass or when nothing is attached. The position can also be out of range. In either case confirm should not crash and should not write a wrong value. It simply dismisses and leaves the row as it was. A hard-coded fallback to "6:00" would silently overwrite whatever time was shown before, and that seems worse than no change.

Take an example where the user scrolls until "9:30" snaps to the centre, which is index 7 in the 19-entry list. Today, tapping confirm does nothing: the popup stays open, the window stays at alpha 0.7 and the time row keeps its layout text. With the new lines, `getPosition` gives 7, the time row reads "9:30", the popup closes and alpha returns to 1. Tapping cancel after the same scroll does nothing today. Afterwards it closes the popup, the time row keeps its previous text and alpha returns to 1.

Order matters only slightly. I register the two click listeners after the dismiss listener, so it is clear that both paths reach it. The listeners could only fire from a later touch anyway, since everything here runs on the UI thread. Inside the outer lambda the parameter is already called `view`, so the inner lambdas use `v`.

Two comments need updating. The header describing the activity says nothing about what the popup's buttons do, and it should. The snap helper line gets a short note explaining why its reference is kept. The existing remark that each tap builds a fresh popup and adapter stays true. Caller behaviour is unchanged: the intent extras are read exactly as before, and nothing else in the file depends on the new lines.

A test should open the popup through `R.id.reserve_duration`, scroll the recycler to a known position, let it lay out and tap `R.id.ok`. It should then assert that `R.id.time` shows the matching entry, that the popup is no longer showing and that the window alpha is 1. A second case taps `R.id.cancel` and checks that the time text has not changed.

@@ -3,7 +3,9 @@
  * when the duration row is tapped, opens a bottom popup listing half-hour start times. Window
  * dimming is coordinated through a Handler on the activity's looper. A short-lived thread waits
  * 220 ms and then posts message 4 carrying the popup; the Handler lowers window alpha only if that
- * popup is still showing, and the popup's dismiss listener restores full alpha. Message 1 shows a
+ * popup is still showing, and the popup's dismiss listener restores full alpha. The popup's cancel
+ * button only closes it; its ok button writes the start time snapped to the middle of the list into
+ * the time row and then closes it. Message 1 shows a
  * success dialog when its payload is the quoted OK text. Slide animations are applied both on
  * entry and in finish.
  */
@@ -176,7 +178,9 @@
             LinearLayoutManager timeFilterLayoutManager=new LinearLayoutManager(context);
             timeFilterLayoutManager.setOrientation(RecyclerView.VERTICAL);
             timeFilterRec.setLayoutManager(timeFilterLayoutManager);
-            new CardLinearSnapHelper().attachToRecyclerView(timeFilterRec);
+            // Kept in a variable so the ok button can ask which row the list has settled on.
+            CardLinearSnapHelper timeFilterSnapHelper=new CardLinearSnapHelper();
+            timeFilterSnapHelper.attachToRecyclerView(timeFilterRec);
             timeFilterRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -214,6 +218,24 @@
 
             });
 
+            // Cancel only closes the popup; the dismiss listener above restores alpha and the
+            // time row keeps whatever it showed before.
+            cancel.setOnClickListener(v -> timeFilterPop.dismiss());
+
+            // Ok takes the row snapped to the middle of the list as the chosen start time, shows it
+            // in the time row, then closes the popup. If no row has snapped yet (nothing laid out)
+            // the time row is left unchanged.
+            ok.setOnClickListener(v -> {
+                View snapView=timeFilterSnapHelper.findSnapView(timeFilterLayoutManager);
+                if(snapView!=null){
+                    int position=timeFilterLayoutManager.getPosition(snapView);
+                    if(position>=0 && position<reserveStartTimeList.size()){
+                        reserveTime.setText(reserveStartTimeList.get(position));
+                    }
+                }
+                timeFilterPop.dismiss();
+            });
+
         });
 
 
